The checklist screen loses track of which stage is highlighted. Whenever the presenter delivers the stage colors, the screen always snaps the highlight back to the entrance section. This happens even if the presenter had already marked the start or exit stage, so the highlighted row no longer matches the page that is shown. A stage marked before the colors arrive is also tinted with an unset color and then overwritten. After the activity is recreated, the highlight also falls back to entrance while the restored page may belong to another stage. The last marked stage should persist through all of these.

Today the highlight of the three rows is driven by two entry points. markStage looks up the PageAction for a step and runs it, and each action shows one section and hides the other two. showStages, which delivers the colors, applies them to the toolbar, the row labels and the FAB. In the middle it calls showEntrancePage unconditionally. Nothing records which stage was last marked, so showStages has no way to do anything but fall back to entrance.

That causes two visible problems. First, if the presenter has already marked BEFORE_EXIT_PAGE and then calls showStages again, the highlight jumps to entrance. A refresh after retryFetch is probably such a case. Under the present lines, labelsResetTextview becomes visible and navLocationPlusTextview is hidden, while the page fragment for the exit step stays in the container. Second, the onCreate comment explicitly allows the presenter to call markStage during init. If that happens before showStages, primaryColor is still 0, so the section icon is tinted with a fully transparent color. showStages then throws that stage away in favour of entrance.

The fix is to remember the marked stage in a field. It starts at BEFORE_ENTRANCE_PAGE, so a screen where nothing was marked behaves exactly as before: showStages still ends up running EntrancePageAction, which is showEntrancePage. markStage records the step only when the map has an action for it. A null or unknown step therefore stays ignored and leaves the remembered stage untouched. showStages replaces its hard-wired showEntrancePage call with markStage on the remembered step. That re-runs the right PageAction now that primaryColor holds the real value. Calling markStage itself, rather than duplicating the lookup, keeps a single path that turns a step into a highlight. Re-recording the same step there is harmless.

I considered an alternative: skipping the tint inside markStage until the colors are known. That would need a second flag and would still leave showStages overriding the stage. Re-applying the remembered stage covers both problems with one mechanism. The transient tint with 0 before showStages is immediately corrected when showStages runs. I also considered asking the presenter for its current stage. But the screen interface only receives stages through markStage and openStage, and the view already owns the mapping in pageActions, so keeping the state here is the natural fit.

Recreation is the third case. The onCreate comment notes that the views are rebuilt on every creation, including a restore from saved state. The FragmentManager restores the fragment that showPageFragment put into R.id.survey, while a fresh field would say entrance. To keep the two in step, I save the remembered stage in onSaveInstanceState as its ordinal. This matches how MedicalFormListFragment already stores its pageType as an int and reads it back through PageStep.values(). The ordinal goes under a private key constant and is read back in onCreate before initPageActions and loadFormFromIntent. That way a showStages or markStage triggered from presenter.init already sees the restored value. getInt falls back to the current default when the key is absent. The key lives only in the instance-state bundle, so no stored format that a server depends on changes. Whether the presenter re-marks its own stage after init still has to be checked. If it does, its markStage simply wins, which is the correct outcome.

pageActions is guaranteed non-null when showStages calls markStage. It is built in onCreate before loadFormFromIntent starts the presenter, which is the only thing that can call showStages. The remembered stage is always one of the three map keys, since it is either the default, a restored values() entry, or a step that passed the null check in markStage.

A second example covers the quick case. The presenter marks BEFORE_START_PAGE and then calls showStages with a width of 0xFF2196F3. Under the present lines, the final state shows labelsResetTextview with labelsPlusImageview tinted 0xFF2196F3, and navLocationsResetTextview is gone. Under the new lines, StartPageAction runs showExitPage, so navLocationsResetTextview is visible and navLocationsPressedImageview carries 0xFF2196F3. That is the start row's own label, as the existing comments describe.

Comments that the change makes false need mending. The showStages javadoc currently says primaryColor must be set before showEntrancePage. It should now say before the remembered stage is shown again. The markStage comment gains a note about when the step is recorded and why the tint is reapplied later. Nothing else moves: the order of color calls in showStages, the FAB tinting after the section and the upload refresh at the top all stay where they are.

A test should pin down four things. After markStage(BEFORE_EXIT_PAGE) followed by showStages, navLocationPlusTextview is visible and labelsResetTextview is gone. markStage(null) followed by showStages still yields the entrance section. A recreated activity with a saved ordinal of BEFORE_START_PAGE highlights the start row when showStages runs. Finally, with no markStage at all, the screen looks exactly as it does today.

@@ -113,6 +113,14 @@
   private Dialog errorDialog;
   private AllergyMenuActions allergyMenuActions;
   private Map pageActions;
+  /** Instance-state key under which the ordinal of highlightedStep is kept across recreation. */
+  private static final String STATE_HIGHLIGHTED_STEP = "highlightedStep";
+  /**
+   * The step whose section is highlighted. It starts at BEFORE_ENTRANCE_PAGE, is updated by
+   * markStage for every step that has an action, and is shown again by showStages once the colors
+   * are known.
+   */
+  private PageStep highlightedStep = PageStep.BEFORE_ENTRANCE_PAGE;
   /**
    * Registered in a field initializer, so registration happens during construction, before the
    * activity starts, as the Activity Result API requires. Any result, whatever its result code,
@@ -137,6 +145,12 @@
     bindSubmitButton();
     // pageActions has to exist before loadFormFromIntent starts the presenter. If the presenter
     // calls markStage or openStage during init, a null map would throw.
+    // The highlighted step is restored first, so a showStages from init shows the step that was
+    // highlighted before the activity was recreated.
+    if (savedInstanceState != null) {
+      int savedStep = savedInstanceState.getInt(STATE_HIGHLIGHTED_STEP, highlightedStep.ordinal());
+      highlightedStep = PageStep.values()[savedStep];
+    }
     initPageActions();
     loadFormFromIntent();
   }
@@ -222,9 +236,14 @@
 
   @Override
   public void markStage(PageStep step) {
-    // A step missing from the map, null included, is ignored.
+    // A step missing from the map, null included, is ignored and leaves highlightedStep as it is.
     PageAction action = (PageAction) pageActions.get(step);
-    if (action != null) action.run();
+    if (action != null) {
+      // The step is remembered so showStages can show it again. Before showStages has run,
+      // primaryColor is still 0, and the tint applied here is replaced there.
+      highlightedStep = step;
+      action.run();
+    }
   }
 
   @Override
@@ -245,7 +264,8 @@
   }
 
   /**
-   * primaryColor must be set before showEntrancePage, because the section tints read it.
+   * primaryColor must be set before the highlighted step is shown again, because the section tints
+   * read it.
    * newDimensions is kept for getDimensions and showMessage.
    */
   @Override
@@ -263,7 +283,9 @@
     binding.labelsResetTextview.setTextColor(primaryColor);
     binding.navLocationsResetTextview.setTextColor(primaryColor);
     binding.navLocationPlusTextview.setTextColor(primaryColor);
-    showEntrancePage();
+    // The last marked step is shown again with the real colors instead of falling back to the
+    // entrance section. With no step marked yet this is BEFORE_ENTRANCE_PAGE.
+    markStage(highlightedStep);
     // The FAB background takes primaryColor, then its image tint takes secondaryColor.
     ColorUtils.setFabTint(binding.navPressedFloatingActionButton, primaryColor);
     ColorUtils.setImageButtonTint(binding.navPressedFloatingActionButton, secondaryColor);
@@ -484,6 +506,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as an ordinal, read back in onCreate, so the highlight matches the restored page.
+    outState.putInt(STATE_HIGHLIGHTED_STEP, highlightedStep.ordinal());
+  }
+
+  @Override
   public void onFileSaved(File file) {
   }
 
